Loading a topic page or the topic list always replays the copy stored on the device alongside the network request. That suits a first opening, but a screen that reloads because something has just changed, such as a topic's background, can be handed the old content first. For the topic list nothing marks the stored copy as old. Callers should be able to ask for the server's result alone, for both the page and the list, and a successful reload should still update what is stored. Existing loads must behave exactly as they do today.

The topic page and the topic list follow one pattern: read a JSON copy from ACache on a background thread while the network request runs, then rewrite that cache after a fresh success. The consequence is that their callbacks can fire twice. For a first opening that is the right trade, since the user has something to look at while the request is in flight.

The trade turns bad on a reload. A caller that asks again normally does so because it believes what it holds is out of date, and the stored copy is at best as old as the last successful fetch. The presenter that loads the topic page also calls changeSpecialTopicBg, so a reload right after a new background is a natural step there, and the replay would probably put the old background back on the screen until the network answers. Nothing orders the cached callback before or after the network one either, so in an unlucky run the old page could even arrive last.

The list is slightly worse off. TopicsListBean gets no isCache flag, so a replayed list looks the same as a fresh one. A caller of getAllStid cannot filter the replay out even if it wants to, because it has nothing to filter on.

What I want is therefore a way to ask for the network half alone. Both methods already consist of two independent halves, a cache read handed to ThreadUtils.exec and then an enqueued service call, and the second half does not use anything the first produces. I can give the second half its own public method in each case, refreshSpecialTopicData and refreshAllStid, and let the existing methods finish by calling it. The request, the mapping of the reply and the cache write stay in one place, and a plain load is simply a replay plus a refresh.

The alternative is a boolean parameter on the existing methods. I do not like it here: the page method already takes two strings and a callback, and a bare true or false at the call site says little about what it controls. It would also mean wrapping the whole cache read in a condition. Deleting the stored entry before a reload is another route, but then a reload that fails leaves the device with no copy for the next opening, which is worse than an old one.

Take a page loaded with userId "42" for which an entry is stored. Today every load, first or repeated, schedules the cache read and sends the request, so a reload can deliver the stored page and then the server's page. With refreshSpecialTopicData("42", stid, callback) no cache read is scheduled, and the callback sees only the server's answer. Calling getSpecialTopicData with the same arguments still does both things in the same order: first the read is handed to the executor, then the request is enqueued.

For the list, suppose the stored copy has three topics and the server now has four. getAllStid can report three and then four, with no way to tell which is which. refreshAllStid reports four, or an error, and nothing else. Its success still overwrites the single shared list entry, so the next getAllStid call replays four. The comment beside that write speaks of the next call replaying the list, which will hold only for getAllStid, so it has to say so.

A few edges deserve care. A refresh does not withdraw a replay that an earlier plain load has already scheduled, so a caller that starts both back to back can still see the stored copy through the first callback. A refresh that fails reports the error and leaves the stored entry alone, which is what I want for the next opening. A reply that comes back without a body stays silent as it does now, so I describe the callback as firing at most once and not exactly once.

The first argument of the page refresh matters as well. Only the userId keys the cached copy, so the caller has to pass the same value as for the plain load, or the refreshed page lands under a different entry. I put that in the method's documentation. The new methods are plain public methods on this class and not overrides; the callers I know of create the implementation directly and can reach them, while code that holds only the interface type would need them declared there later.

A test should seed a stored entry and a service that returns a different one. Through the plain methods both results arrive, in either order. Through the refresh methods exactly one success arrives, it is the server's, and a plain load afterwards replays the new content. A last case makes the service fail and checks that a refresh gives one error, no success, and an untouched stored entry.

@@ -5,6 +5,8 @@
  * server's errmsg, and a transport failure goes to onError with a fixed network message. The topic
  * page and the topic list read a JSON copy from ACache on a background thread while the network
  * request runs, then rewrite that cache after a fresh success, so their callbacks can fire twice.
+ * Their refresh counterparts, refreshSpecialTopicData and refreshAllStid, skip the cached copy and
+ * report only the network result, but rewrite the same cache entries after a success.
  * The two census methods take no callback and only log the outcome.
  */
 package com.brarerio.vgmap.activitys.special_topic.model;
@@ -55,9 +57,10 @@
 
     @Override
     public void getSpecialTopicData(final String userId, final String stid, final BaseCallback<SpecialTopicBean> callback) {
-        // Runs the cache read on the ThreadUtils executor while the network request below is
-        // enqueued at the same time; nothing here orders the cached callback before or after the
-        // network callback.
+        // Runs the cache read on the ThreadUtils executor while refreshSpecialTopicData enqueues
+        // the network request at the same time; nothing here orders the cached callback before or
+        // after the network callback. A caller that must not be handed the stored copy calls
+        // refreshSpecialTopicData directly.
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +80,20 @@
                 }
             }
         });
+        refreshSpecialTopicData(userId, stid, callback);
+    }
+
+    /**
+     * Loads the topic page from the server only. The copy stored on the device is not replayed, so
+     * the callback fires at most once and a success always has isCache set to false. Meant for
+     * reloads after something on the page has changed, for example its background.
+     * A success still rewrites the stored copy; a failure leaves it as it is.
+     *
+     * @param userId   the same value as for getSpecialTopicData, because it keys the stored copy
+     * @param stid     the same value as for getSpecialTopicData
+     * @param callback receives the server's page or the error
+     */
+    public void refreshSpecialTopicData(final String userId, final String stid, final BaseCallback<SpecialTopicBean> callback) {
         // Sends the userId, this device's UUID, the stid and the district saved in GpsManager.
         // Only the userId is used to key the cached copy.
         mSpecialTopicApi.getSpecialTopicData(userId, UUIDUtil.getMyUUID(MyApplication.getContext()), stid, GpsManager.getInstance().getSaveDistrictWithDeault())
@@ -220,7 +237,8 @@
     public void getAllStid(final BaseCallback<TopicsListBean> callback) {
 
         // Uses the same cache-then-network pattern as the topic page, but TopicsListBean gets no
-        // isCache flag, so a replayed list looks the same as a fresh one.
+        // isCache flag, so a replayed list looks the same as a fresh one. A caller that has to be
+        // sure it holds the server's list calls refreshAllStid instead.
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +256,17 @@
             }
         });
 
+        refreshAllStid(callback);
+    }
+
+    /**
+     * Loads the topic list from the server only. The stored list is not replayed, so the callback
+     * fires at most once and any list it receives is the server's current one.
+     * A success still rewrites the stored list; a failure leaves it as it is.
+     *
+     * @param callback receives the server's list or the error
+     */
+    public void refreshAllStid(final BaseCallback<TopicsListBean> callback) {
         mSpecialTopicApi.getAllTopicsList().enqueue(new Callback<TopicsListBean>() {
             @Override
             public void onResponse(Call<TopicsListBean> call, Response<TopicsListBean> response) {
@@ -246,7 +275,7 @@
                     if (data.isSucceed()) {
                         callback.onSucceed(data);
                         // Overwrites the single shared list entry after each successful fetch, so
-                        // the next call replays the latest list.
+                        // the next getAllStid call replays the latest list.
                         ThreadUtils.exec(new Runnable() {
                             @Override
                             public void run() {
